Attachments are copied into the mailbox with a single request each, whatever their size. The service only accepts attachments under about 3 MB that way, so larger files such as scanned PDFs or photos are probably refused. The message then arrives without them, or the retry logic keeps trying the same attachment. Attachments of any size the service allows should arrive complete and intact, sent in pieces when needed. Small attachments should keep travelling exactly as they do today, and the existing error handling and progress display should stay as they are.

Today appendAttachmentsToGraphMessage walks the attachment collection by index. For each attachment it builds a FileAttachment, reads the whole content stream into a ByteArrayOutputStream in 1024-byte chunks, and stores the bytes in contentBytes. It then posts the attachment to the message's attachments endpoint in one call. Nothing looks at how many bytes were read. A 200 KB image and a 40 MB video take exactly the same path.

The Graph service caps that single-request path at roughly 3 MB of attachment content. The request body carries the bytes base64-encoded, so it is about a third larger than the file. Anything above the cap is rejected, and the rejection lands in the per-attachment catch block. There the code asks ExceptionHandler whether to retry. If the answer is yes, it waits for connectivity, rebuilds the client, and uses i-- to try the same attachment again. A size rejection is not transient, so a retry probably fails the same way. Either the attachment is lost or the loop keeps hitting the same wall, depending on how ExceptionHandler classifies the error. Mail backups are full of large PDFs and photos, so this is a real gap and not a corner case.

The service offers a second way in for exactly this case. I open an upload session on the already-created message, describing the attachment by name, type and total size. Then I send the content in byte-range slices to the session URL. The Graph SDK already bundles LargeFileUploadTask, which takes an upload session, the client, an input stream, the stream length and a result class. It slices the stream and sends the ranges itself. That keeps the work inside libraries the code already depends on, with no hand-rolled range requests.

I keep the single-request path for small attachments rather than sending everything through sessions. A session costs one extra round trip to open, plus one per slice. Most mail attachments are small, and the existing path is known to work for them. So the loop body reads the content first, because the length decides the route. If the byte array is at least LARGE_ATTACHMENT_THRESHOLD bytes, it goes to a new helper, uploadLargeAttachment. Otherwise the FileAttachment is built and posted exactly as before, with the same oDataType tag.

I set the threshold to 3 * 1024 * 1024, which is 3,145,728 bytes, and compare with greater-or-equal. That keeps the single-request route strictly below the service cap. Base64 inflation pushes the body above the raw size, but the documented limit is stated on the attachment size, so measuring raw bytes matches how the limit is described. Upload sessions require slices in multiples of 320 KiB. UPLOAD_CHUNK_SIZE is therefore 4 * 320 * 1024, which is 1,310,720 bytes: a multiple as required, and small enough that a dropped slice does not waste much.

Take a 5,000,000-byte PDF. Today it goes out as one POST with about 6.7 MB of base64 in the body, and the service probably rejects it. With the new lines, 5,000,000 is at least 3,145,728, so a session is opened. The task sends three full slices of 1,310,720 bytes and a last slice of 1,067,840 bytes. A 204,800-byte image is below the threshold, so it is posted in one request with contentBytes set, just as now.

The read step needs care, because the current code has a quiet behaviour I do not want to change. If the stream throws an IOException, the exception is printed and contentBytes simply stays unset, but the attachment is still posted. In the new shape the byte array starts as null and is only assigned after a full read. A failed read leaves it null. The null check keeps that case on the small path, which posts a FileAttachment whose contentBytes is null. Since the field defaults to null anyway, the request is the same as today.

uploadLargeAttachment builds an AttachmentItem with attachmentType FILE, the attachment's name, and the size as a long. It creates the session through the message's attachments createUploadSession action, using AttachmentCreateUploadSessionParameterSet. It then wraps the bytes in a ByteArrayInputStream and hands them to LargeFileUploadTask with UPLOAD_CHUNK_SIZE. The helper declares throws Exception, so failures from opening the session or sending a slice surface in the caller's per-attachment catch. The existing retry logic then applies to large attachments too. A retried large attachment opens a fresh session rather than resuming the old one. That is simpler, and it is safe because the old session just expires unused. I note this in the comment on the catch block.

The retried call uses whatever client the loop holds at that moment. I pass client into the helper on every call rather than reading a shared field. So when the catch block rebuilds the client from the refresh token, the next attempt, whether a single POST or a new session, uses the fresh token. That matches how the small path already behaves.

Messages and labels stay as they are. The console line still reads "Attachment added: " followed by the name. I now take the name from attachment.getName(), because the FileAttachment only exists on the small path; it is the same string the old code copied into graphAttachment.name. The progress label still shows "Saving Attachment " with the index, an underscore and the name, set after the upload finishes on either route.

The imports grow by the session types from the models package, the upload task from the SDK's tasks package, and ByteArrayInputStream. I also update the class header so it no longer implies that attachments always travel one request each. The method comment moves next to the two new constants and describes the split. The comment inside the read block now mentions the content array instead of contentBytes, since the bytes are only copied into the FileAttachment later.

Other routes are possible. I could stream the attachment straight from getContentStream into the upload task without buffering. But the stream's length is not known up front, and both the session and the routing decision need it, so reading into memory first stays. Memory use is the same as today, because the current code already buffers the whole attachment.

Callers are unaffected. appendMessageGraphClient still calls appendAttachmentsToGraphMessage with the same three arguments. The message post, the folder handling and convertMapiMessageToGraphMessage are untouched. ImapEmailBackUp and the tests pass a folder ID, a MailMessage, a converted Message and the client exactly as before.

A test should pin the boundary: an attachment of 3,145,727 bytes is posted in one request, while one of 3,145,728 bytes opens a session. A large attachment should round-trip with identical bytes and name. A second test should check that a read failure still produces a posted attachment with no content, as today.

@@ -5,7 +5,8 @@
  * also sets the static foldercheck flag, which convertMapiMessageToGraphMessage reads later, so
  * the folder call for a target has to come before converting messages for it.
  * appendMessageGraphClient posts a converted message to a folder ID and then hands the source
- * attachments to appendAttachmentsToGraphMessage. On failure, the folder and attachment loops ask
+ * attachments to appendAttachmentsToGraphMessage, which sends small attachments in one request and
+ * larger ones through an upload session in slices. On failure, the folder and attachment loops ask
  * ExceptionHandler whether to retry; if so, they wait for connectivity, rebuild the client from a
  * stored refresh token and repeat the same item.
  */
@@ -23,6 +24,9 @@
 import com.exceptions.ExceptionHandler;
 import com.main.EmailWizardApplication;
 import com.microsoft.graph.http.GraphServiceException;
+import com.microsoft.graph.models.AttachmentCreateUploadSessionParameterSet;
+import com.microsoft.graph.models.AttachmentItem;
+import com.microsoft.graph.models.AttachmentType;
 import com.microsoft.graph.models.BodyType;
 import com.microsoft.graph.models.EmailAddress;
 import com.microsoft.graph.models.FileAttachment;
@@ -31,10 +35,13 @@
 import com.microsoft.graph.models.Message;
 import com.microsoft.graph.models.Recipient;
 import com.microsoft.graph.models.SingleValueLegacyExtendedProperty;
+import com.microsoft.graph.models.UploadSession;
 import com.microsoft.graph.models.User;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.microsoft.graph.requests.SingleValueLegacyExtendedPropertyCollectionPage;
-
+import com.microsoft.graph.tasks.LargeFileUploadTask;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -206,8 +213,20 @@
 	}
 
 	/**
-	 * Posts each attachment of the source message to the already created Graph message, one
-	 * request per attachment, and updates the progress label with its index and name.
+	 * Attachments of this many bytes or more are sent through an upload session, because a single
+	 * attachment request is limited to about 3 MB.
+	 */
+	private static final int LARGE_ATTACHMENT_THRESHOLD = 3 * 1024 * 1024;
+
+	/**
+	 * Slice size for upload sessions; the service expects slices in multiples of 320 KiB.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 4 * 320 * 1024;
+
+	/**
+	 * Adds each attachment of the source message to the already created Graph message and updates
+	 * the progress label with its index and name. Attachments below LARGE_ATTACHMENT_THRESHOLD
+	 * bytes are posted in one request; larger ones go through uploadLargeAttachment.
 	 */
 	public static void appendAttachmentsToGraphMessage(GraphServiceClient<okhttp3.Request> client, String messageId,
 			AttachmentCollection attachments) {
@@ -216,39 +235,49 @@
 			for (int i = 0; i < size; i++) {
 				try {
 					Attachment attachment = attachments.get_Item(i);
-					FileAttachment graphAttachment = new FileAttachment();
-					
-					graphAttachment.name = attachment.getName();
+
+					// The content is read first, because its size decides how the attachment is sent.
+					byte[] content = null;
 
 					// Read the InputStream into a byte array
 					try (InputStream inputStream = attachment.getContentStream();
 							ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
 
 						// The whole attachment is read into memory in 1024-byte chunks; if reading
-						// fails, contentBytes stays unset and the attachment is still posted.
+						// fails, content stays null and the attachment is still posted without bytes.
 						byte[] buffer = new byte[1024];
 						int bytesRead;
 						while ((bytesRead = inputStream.read(buffer)) != -1) {
 							byteArrayOutputStream.write(buffer, 0, bytesRead);
 						}
-						graphAttachment.contentBytes = byteArrayOutputStream.toByteArray();
+						content = byteArrayOutputStream.toByteArray();
 					} catch (IOException e) {
 						// Handle exception
 						e.printStackTrace();
 					}
 
-					// The type tag makes the request body serialize as a file attachment.
-					graphAttachment.oDataType = "#microsoft.graph.fileAttachment";
-
-					client.me().messages(messageId).attachments().buildRequest().post(graphAttachment);
-					System.out.println("Attachment added: " + graphAttachment.name);
+					if (content != null && content.length >= LARGE_ATTACHMENT_THRESHOLD) {
+						// Too large for one request: send it in slices through an upload session
+						uploadLargeAttachment(client, messageId, attachment.getName(), content);
+					} else {
+						FileAttachment graphAttachment = new FileAttachment();
+						graphAttachment.name = attachment.getName();
+						graphAttachment.contentBytes = content;
+
+						// The type tag makes the request body serialize as a file attachment.
+						graphAttachment.oDataType = "#microsoft.graph.fileAttachment";
+
+						client.me().messages(messageId).attachments().buildRequest().post(graphAttachment);
+					}
+					System.out.println("Attachment added: " + attachment.getName());
 					// For index 0 and name "a.pdf" the label reads "Saving Attachment 0_a.pdf".
 					EmailWizardApplication.downloadingFileName.setText("Saving Attachment "+i + "_" +attachment.getName());
 				} catch (Exception e) {
 					e.printStackTrace();
 					
 					// Same retry as for folders: the client is rebuilt only in this method's local
-					// variable, and i-- with the loop's i++ retries the same attachment.
+					// variable, and i-- with the loop's i++ retries the same attachment; a large
+					// attachment starts over with a fresh upload session.
 					ExceptionHandler eh = new ExceptionHandler( e);
 					if (eh.uploadOneDriveFiles()) {
 						// Wait until the connection is back, then refresh the client and retry this attachment
@@ -270,6 +299,31 @@
 			// Reached only by errors outside the per-attachment handler, for example from
 			// attachments.size() or from the token refresh.
 			System.err.println("Error adding attachments: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends one attachment that is too large for a single request: an upload session is opened on
+	 * the message and the content is sent in slices of UPLOAD_CHUNK_SIZE bytes. Errors reach the
+	 * caller, which decides whether to retry.
+	 */
+	private static void uploadLargeAttachment(GraphServiceClient<okhttp3.Request> client, String messageId,
+			String name, byte[] content) throws Exception {
+		AttachmentItem attachmentItem = new AttachmentItem();
+		attachmentItem.attachmentType = AttachmentType.FILE;
+		attachmentItem.name = name;
+		attachmentItem.size = (long) content.length;
+
+		// The session is tied to this message ID, so every slice lands on the same message.
+		UploadSession uploadSession = client.me().messages(messageId).attachments()
+				.createUploadSession(AttachmentCreateUploadSessionParameterSet.newBuilder()
+						.withAttachmentItem(attachmentItem).build())
+				.buildRequest().post();
+
+		try (InputStream contentStream = new ByteArrayInputStream(content)) {
+			LargeFileUploadTask<AttachmentItem> uploadTask = new LargeFileUploadTask<>(uploadSession, client,
+					contentStream, content.length, AttachmentItem.class);
+			uploadTask.upload(UPLOAD_CHUNK_SIZE);
 		}
 	}
 
